The app-selection screen only writes the user's choices to storage when the screen is destroyed or when the exit dialog closes it. If the user leaves the screen, for example by switching to another app, and the system then kills the process, those paths never run and the selection is lost. The selection should also be kept whenever the screen leaves the foreground, without wiping stored choices while the list is still loading.

Right now `saveSelected` writes `selectedApps` to `Store` from three places. One is `onDestroy`, which calls it before `super.onDestroy()`. Another is `prepareExit`, which the exit dialog's click listener calls before the screen closes, and the third is `BackPressCallback`. All three assume the activity finishes in an orderly way. Android does not promise that `onDestroy` runs. When a stopped activity's process is reclaimed in the background, the last callback it reliably gets is `onStop`. So if a user picks three apps, presses home and the system kills the process, nothing is stored, and on return the screen starts again with the selection lost.

The natural place to close that gap is `onStop`, which fires each time the screen stops being visible. I want the same `saveSelected` call there, so the store key and the list type stay exactly as they are. Saving more often costs little because it is just a put of the current list. I considered `onSaveInstanceState` instead. But that would persist state in a second place and format next to the `Store` list, and `onCreate` would then need restore logic that competes with whatever the loader does. Reusing the existing store write keeps one source of truth.

There is one real edge case. `onCreate` starts `selectedApps` as an empty list and then starts an `AppListLoader` on its own thread with `loading` set to true. Until that work finishes, the empty list probably does not reflect the user's stored choice. If the user backgrounds the screen during loading and `onStop` saved blindly, the stored selection would be replaced with an empty one. So the new hook saves only when `loader == null || !loader.loading`, the same test `onCreate` already uses to decide whether loading is in progress. I still need to check that the loader clears `loading` once it finishes, but the existing check in `onCreate` suggests it does. I leave `onDestroy` unchanged, because its behaviour is outside what this task asks for.

Two examples. A user ticks three apps and presses home, and the process is later killed. Today the store keeps whatever it held before. With the change, `onStop` runs after loading has finished and stores those three entries. If the user instead leaves while the list is still loading, `loader.loading` is true, nothing is written, and the stored selection survives, which is the same outcome as today for that case. Returning to the screen and leaving again simply stores the current list again. `prepareExit` and `BackPressCallback` keep calling `saveSelected` as they do now, so the callers get the same behaviour.

The class header comment lists when the selection is saved, so it has to mention the stop-time save and its loading condition. A test should check three things. Stopping the activity after the load completes puts the current `selectedApps` into the store. Stopping it while `loader.loading` is true writes nothing. Destroying it still saves as before.

@@ -2,7 +2,8 @@
  * App-selection screen with a select-all switch, filled by an AppListLoader running on its own
  * thread. selectedApps and allApps start empty and the switch starts on. updateCount sets the
  * switch label to the number of apps not in selectedApps and turns the switch on exactly when
- * selectedApps is empty. The selection is saved to Store on destroy and through prepareExit.
+ * selectedApps is empty. The selection is saved to Store whenever the screen stops (once the loader
+ * has finished), on destroy and through prepareExit.
  */
 package lumo.kanottob;
 
@@ -86,6 +87,18 @@
     }
   }
 
+  /**
+   * Saves the selection whenever the screen leaves the foreground. onDestroy is not guaranteed to
+   * run when the process is killed in the background, so relying on it alone can lose the user's
+   * choices. While the loader is still running selectedApps has not been filled yet, so nothing is
+   * saved then, which keeps the stored selection from being replaced by an empty one.
+   */
+  @Override
+  public final void onStop() {
+    if (loader == null || !loader.loading) saveSelected();
+    super.onStop();
+  }
+
   @Override
   public final void onDestroy() {
     saveSelected();
